The comparison validator decides which comparator handles a data type in two places: the attribute-to-attribute comparison and the attribute-to-constant comparison. Each has its own long if/else chain over the same data types, written in slightly different styles. Adding or changing a type means finding and editing both chains, and nothing keeps them in step. Each data type's comparisons should be declared once, in one place, so that the supported types are obvious and both comparison paths stay consistent. What callers get back for every existing type must not change.

Both `compare` overloads work the same way. They read the data type from the attribute's domain type and test it against one `DE_DATATYPEEntry` constant after another until one matches. The two-attribute overload checks that source and target both equal the same constant, going through INTEGER, REAL, STRING, BOOL, MONEY, CODE, DATE, TIME and RELATEDCP, and otherwise falls through to `CompareMixedDataType`. The constant overload runs the same list minus RELATEDCP, and otherwise returns 0. The first two branches of each chain call `sourceDomainType.getDataType()` again while the rest use the cached `sourceDataType`. That is a small sign that the chains were written at different times and have drifted.

The real issue is that "which types does this validator understand" is answered twice, by two parallel chains that must be kept in line by hand. A new data type needs two branches in two methods. It is easy to add one and forget the other. The RELATEDCP case shows how quietly this can happen: a constant comparison against such an attribute silently returns 0 because the chain simply has no branch for it. Nothing in the code says whether that is on purpose.

I want one table with one row per data type. Each row holds the data type, the attribute-to-attribute comparison and the attribute-to-constant comparison. Both `compare` methods then walk the same table. I describe the two comparison shapes with two small private functional interfaces. Both throw `AppException` and `InformationalException`, because the public methods already declare exactly those and the comparators they call cannot throw anything else that is checked. The pair interface takes the referential-equality flag, so RELATEDCP can receive it and every other row's lambda just ignores it. This matches the old comment that only related case participants use the flag. I keep that statement as a comment beside the loop.

The table is an ordered `List` from `Arrays.asList`, not a map keyed by `DE_DATATYPEEntry`. That is deliberate. The existing code only ever uses `equals`, and the order of tests is part of the behaviour. Nothing here tells me that the entry class has a `hashCode` consistent with `equals`, so a hash lookup could quietly miss. Walking a list in the original order keeps the exact semantics: the first row whose type equals the source type (and, for pairs, the target type) wins, just as the first matching `else if` did. I also keep the receiver of `equals` the same: `sourceDataType.equals(...)` and `targetDataType.equals(...)`, with the registered constant as the argument. Short-circuiting is preserved as well. A null target type is dereferenced only when the source already matched that row, which is when the old `&&` dereferenced it too.

The CODE constant case is the one row that is not a direct call. Its body looks up `CodetableOptions`, converts the constant through `AdminCodetableUtil.getCodetableCode` and returns 0 when there are no options. I move that logic into a private static helper with the same signature as the constant interface and register it by method reference. It returns 0 itself when the options are missing. The closing comment of the constant overload used to list "code attributes without code table options" as a reason for reaching the final return. That is no longer true, so I reword it. The comment now moves to the helper.

RELATEDCP gets a row whose constant comparison is null. The constant loop skips rows with a null constant comparison before testing the type, so a RELATEDCP source matches no row and reaches `return 0`, exactly as before. Putting the null check first also keeps the null-data-type behaviour unchanged. The first row, INTEGER, has a constant comparison, so a null `sourceDataType` still fails on its first `equals` call, as the old chain did on its INTEGER test.

I considered an interface-based design with anonymous classes per type. It would avoid lambdas, but it would roughly triple the size of the table and bury the mapping in boilerplate. Lambdas and a method reference keep each row to a few lines that read like the old branch bodies. Overload resolution is not a concern: inside each lambda the parameter types come from the interface, so `CompareInteger.compareInteger(source, target, operator)` picks the attribute overload and `compareInteger(source, constantValue, operator)` picks the string overload, the same as the explicit calls did.

`compareSpecialDates` stays as it is. It has only one type and a different contract: no checked exceptions, plus a descriptor from `ValidationDetails`. Forcing it into the table would change its signature for no gain. The public signatures of both `compare` overloads are also unchanged. `ClauseValidator` and `ComplexClauseValidator` create the validator with its no-argument constructor and call both overloads and `compareSpecialDates`, so their code keeps compiling and keeps getting the same integers.

Here is a concrete case. Suppose the source and target are both DE_INTEGER attributes and the operator is whatever the caller passes. Today the first branch matches and `CompareInteger.compareInteger(source, target, operator)` returns its value. With the table, the INTEGER row is first, both `equals` tests are true, and its pair lambda calls the same method with the same arguments. Now take a DE_MONEY source against a DE_STRING target. Today no branch has both sides equal, so the call reaches `CompareMixedDataType.compareMixedDataType`. With the table, no row matches both sides, the loop ends, and the same mixed-type call runs.

For the constant path, take a DE_CODE attribute whose domain type has no code table options, compared with a constant. Today the CODE branch is entered, the null check fails and the method returns 0. With the table, the CODE row matches and the helper finds null options and returns 0, and `AdminCodetableUtil` is not called in either version. A DE_RELATEDCP attribute against a constant gives 0 in both versions, as described above.

The class-level Javadoc gets a sentence saying that supported types are declared once in the table. The two-attribute Javadoc no longer talks about "the branches below", since there are none now, and refers to registered data types instead. The comment before the `CompareMixedDataType` fallback is updated the same way. The constant overload's Javadoc, which says the constant is passed on unchanged for every type except codes, is still accurate and stays.

Imports: `java.util.Arrays` and `java.util.List` are new, and I place them ahead of the project imports. All the `Compare*` classes, `AdminCodetableUtil` and `CodetableOptions` stay imported and are still used, now from the table and the helper. The local `DomainType` variables in both overloads stay, because the data types are still read through them.

Tests should pin the dispatch for every registered type on both paths. For each type, two attributes of that type should reach the matching comparator with the operator unchanged. The referential flag should reach `compareRelatedCaseParticipant` unchanged, both true and false. Mixed pairs, such as INTEGER against REAL, must still go to `CompareMixedDataType`. On the constant path, a RELATEDCP source must return 0, and a CODE source without code table options must return 0 without calling the codetable lookup. A CODE source with options must pass the converted code, not the raw constant, to `compareCodetableCode`.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.validation.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import norvora.dynamicevidence.codetable.impl.DE_DATATYPEEntry;
 import norvora.dynamicevidence.definition.impl.CodetableOptions;
@@ -23,8 +26,98 @@
  * {@code DynamicEvidenceDataAttributeDetails} objects and/or the value of the
  * {@code DynamicEvidenceDataAttributeDetails} object with a constant and
  * returns true or false depending on the result
+ *
+ * The data types with a type-specific comparison are declared once, in
+ * {@code TYPE_COMPARISONS}, and both comparison paths are driven by it.
  */
 public class AttributeComparisonValidator {
+
+  /**
+   * Compares two attributes of the same data type. The referential-equality
+   * flag is passed on so that related case participants can use it.
+   */
+  private interface AttributePairComparison {
+    int compare(DynamicEvidenceDataAttributeDetails source,
+      DynamicEvidenceDataAttributeDetails target, String operator,
+      boolean isReferentiallyRequiredAttributeEqualityCompare)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * Compares an attribute with a constant given as a string.
+   */
+  private interface ConstantComparison {
+    int compare(DynamicEvidenceDataAttributeDetails source,
+      String constantValue, String operator) throws AppException,
+      InformationalException;
+  }
+
+  /**
+   * The comparisons available for one data type. A null constant comparison
+   * means the type cannot be compared with a constant.
+   */
+  private static final class TypeComparison {
+    private final DE_DATATYPEEntry dataType;
+    private final AttributePairComparison pairComparison;
+    private final ConstantComparison constantComparison;
+
+    TypeComparison(DE_DATATYPEEntry dataType,
+      AttributePairComparison pairComparison,
+      ConstantComparison constantComparison) {
+      this.dataType = dataType;
+      this.pairComparison = pairComparison;
+      this.constantComparison = constantComparison;
+    }
+  }
+
+  /**
+   * Every data type with a type-specific comparison, in the order in which
+   * they are matched.
+   */
+  private static final List<TypeComparison> TYPE_COMPARISONS = Arrays.asList(
+    new TypeComparison(DE_DATATYPEEntry.DE_INTEGER,
+      (source, target, operator, referential) -> CompareInteger
+        .compareInteger(source, target, operator),
+      (source, constantValue, operator) -> CompareInteger
+        .compareInteger(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_REAL,
+      (source, target, operator, referential) -> CompareFloat
+        .compareFloat(source, target, operator),
+      (source, constantValue, operator) -> CompareFloat
+        .compareFloat(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_STRING,
+      (source, target, operator, referential) -> CompareString
+        .compareString(source, target, operator),
+      (source, constantValue, operator) -> CompareString
+        .compareString(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_BOOL,
+      (source, target, operator, referential) -> CompareBoolean
+        .compareBoolean(source, target, operator),
+      (source, constantValue, operator) -> CompareBoolean
+        .compareBoolean(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_MONEY,
+      (source, target, operator, referential) -> CompareMoney
+        .compareMoney(source, target, operator),
+      (source, constantValue, operator) -> CompareMoney
+        .compareMoney(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_CODE,
+      (source, target, operator, referential) -> CompareCodetableCode
+        .compareCodetableCode(source, target, operator),
+      AttributeComparisonValidator::compareCodeWithConstant),
+    new TypeComparison(DE_DATATYPEEntry.DE_DATE,
+      (source, target, operator, referential) -> CompareDate
+        .compareDate(source, target, operator),
+      (source, constantValue, operator) -> CompareDate
+        .compareDate(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_TIME,
+      (source, target, operator, referential) -> CompareDateTime
+        .compareDateTime(source, target, operator),
+      (source, constantValue, operator) -> CompareDateTime
+        .compareDateTime(source, constantValue, operator)),
+    new TypeComparison(DE_DATATYPEEntry.DE_RELATEDCP,
+      (source, target, operator, referential) -> CompareRelatedCaseParticipant
+        .compareRelatedCaseParticipant(source, target, operator, referential),
+      null));
 
   /**
    * Compares a date attribute with a special constant, which is resolved through the validation
@@ -52,7 +145,7 @@
 
   /**
    * Sends the pair to the comparator for its shared data type. Only pairs whose source and target
-   * types match one of the branches below reach a type-specific comparator.
+   * types match one of the data types in TYPE_COMPARISONS reach a type-specific comparator.
    */
   public int compare(
     DynamicEvidenceDataAttributeDetails sourceEvidenceDataAttributeDetails,
@@ -67,53 +160,20 @@
     DE_DATATYPEEntry sourceDataType = sourceDomainType.getDataType();
     DE_DATATYPEEntry targetDataType = targetDomainType.getDataType();
 
-    if (sourceDomainType.getDataType().equals(DE_DATATYPEEntry.DE_INTEGER)
-        && targetDomainType.getDataType().equals(DE_DATATYPEEntry.DE_INTEGER)) {
-      return CompareInteger.compareInteger(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDomainType.getDataType().equals(DE_DATATYPEEntry.DE_REAL)
-        && targetDomainType.getDataType().equals(DE_DATATYPEEntry.DE_REAL)) {
-      return CompareFloat.compareFloat(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_STRING)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_STRING)) {
-      return CompareString.compareString(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_BOOL)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_BOOL)) {
-      return CompareBoolean.compareBoolean(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_MONEY)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_MONEY)) {
-      return CompareMoney.compareMoney(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_CODE)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_CODE)) {
-      return CompareCodetableCode.compareCodetableCode(
-        sourceEvidenceDataAttributeDetails, targetEvidenceDataAttributeDetails,
-        operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_DATE)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_DATE)) {
-      return CompareDate.compareDate(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_TIME)
-        && targetDataType.equals(DE_DATATYPEEntry.DE_TIME)) {
-      return CompareDateTime.compareDateTime(sourceEvidenceDataAttributeDetails,
-        targetEvidenceDataAttributeDetails, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_RELATEDCP)
-      && targetDataType.equals(DE_DATATYPEEntry.DE_RELATEDCP)) {
-      // The referential-equality flag is used only for related case participants. Every other type
-      // ignores it.
-      return
-        CompareRelatedCaseParticipant.compareRelatedCaseParticipant(
+    // The referential-equality flag is used only for related case participants. Every other type
+    // ignores it.
+    for (TypeComparison typeComparison : TYPE_COMPARISONS) {
+      if (sourceDataType.equals(typeComparison.dataType)
+          && targetDataType.equals(typeComparison.dataType)) {
+        return typeComparison.pairComparison.compare(
           sourceEvidenceDataAttributeDetails,
-          targetEvidenceDataAttributeDetails,
-          operator,
+          targetEvidenceDataAttributeDetails, operator,
           isReferentiallyRequiredAttributeEqualityCompare);
+      }
     }
 
     // Reached when the two data types differ. It is also reached when both sides share a type with
-    // no branch above.
+    // no entry in TYPE_COMPARISONS.
     return CompareMixedDataType.compareMixedDataType(
       sourceEvidenceDataAttributeDetails, targetEvidenceDataAttributeDetails,
       operator);
@@ -133,47 +193,41 @@
         .getMetadata().getDomainType();
     DE_DATATYPEEntry sourceDataType = sourceDomainType.getDataType();
 
-    if (sourceDomainType.getDataType().equals(DE_DATATYPEEntry.DE_INTEGER)) {
-      return CompareInteger.compareInteger(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDomainType.getDataType().equals(DE_DATATYPEEntry.DE_REAL)) {
-      return CompareFloat.compareFloat(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_STRING)) {
-      return CompareString.compareString(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_BOOL)) {
-      return CompareBoolean.compareBoolean(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_MONEY)) {
-      return CompareMoney.compareMoney(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_CODE)) {
-      // For code attributes, the constant is first converted through
-      // AdminCodetableUtil.getCodetableCode using the attribute's code table name. The converted
-      // value, not the raw constant, is what gets compared.
-      CodetableOptions codeTableOptions = sourceEvidenceDataAttributeDetails
-          .getMetadata().getDomainType().getCodeTableOptions();
-
-      // Without code table options there is no table name for the lookup. In that case the branch
-      // falls through to the final return of 0.
-      if (codeTableOptions != null) {
-        String targetField = AdminCodetableUtil.getCodetableCode(
-          codeTableOptions.getCodetableName(), constantValue);
-
-        return CompareCodetableCode.compareCodetableCode(
-          sourceEvidenceDataAttributeDetails, targetField, operator);
+    // Types without a constant comparison, such as related case participants, are skipped.
+    for (TypeComparison typeComparison : TYPE_COMPARISONS) {
+      if (typeComparison.constantComparison != null
+          && sourceDataType.equals(typeComparison.dataType)) {
+        return typeComparison.constantComparison.compare(
+          sourceEvidenceDataAttributeDetails, constantValue, operator);
       }
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_DATE)) {
-      return CompareDate.compareDate(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    } else if (sourceDataType.equals(DE_DATATYPEEntry.DE_TIME)) {
-      return CompareDateTime.compareDateTime(sourceEvidenceDataAttributeDetails,
-        constantValue, operator);
-    }
-
-    // Reached for data types not listed above and for code attributes without code table options.
-    // No comparison is made in either case.
+    }
+
+    // Reached for data types without a constant comparison. No comparison is made.
     return 0;
   }
+
+  /**
+   * Compares a code attribute with a constant. The constant is first converted through
+   * AdminCodetableUtil.getCodetableCode using the attribute's code table name. The converted
+   * value, not the raw constant, is what gets compared.
+   */
+  private static int compareCodeWithConstant(
+    DynamicEvidenceDataAttributeDetails sourceEvidenceDataAttributeDetails,
+    String constantValue, String operator) throws AppException,
+    InformationalException {
+
+    CodetableOptions codeTableOptions = sourceEvidenceDataAttributeDetails
+        .getMetadata().getDomainType().getCodeTableOptions();
+
+    // Without code table options there is no table name for the lookup. No comparison is made.
+    if (codeTableOptions == null) {
+      return 0;
+    }
+
+    String targetField = AdminCodetableUtil.getCodetableCode(
+      codeTableOptions.getCodetableName(), constantValue);
+
+    return CompareCodetableCode.compareCodetableCode(
+      sourceEvidenceDataAttributeDetails, targetField, operator);
+  }
 }
